When the gallery is tapped without the needed permissions, the theme style screen offers to open the app's system settings. A user who grants access there and comes back lands on the same screen with nothing happening, and has to tap the gallery again. Coming back from settings with the permissions granted should carry on into the gallery by itself, once, even if the system had to recreate the screen in the meantime. Coming back without them should just leave the user on the screen, with no second prompt. Opening the screen normally must behave as before.

The settings trip is a detour inside a gallery request. openAppSettings sets openedSettings to true and then sends the user to this package's details page, so the screen already records that the user left for that reason. What is missing is the other half: nothing in the lifecycle code around onDestroy and onResume picks the request up again on return. The field starts as false and onCreate does not restore it either, so the mark would also be lost if the activity were rebuilt.

The step to resume with exists already. openGalleryOrRequestPermission checks the right permissions per API level, and its description says that with openSettingsDialog false a missing permission leads to no action. That is exactly what I want on return: open the gallery if the user granted access, otherwise stay quiet. Passing true would put the same dialog in front of someone who has just decided not to grant anything, so I pass false and let the next gallery tap offer it again.

The obvious hook is the activity result, since the page is opened with request code 111. That does not work, because the intent also carries FLAG_ACTIVITY_NEW_TASK, and Android answers such a request with a cancelled result straight away instead of when the user returns. onResume is tempting for the same reason but has a related trap: delivering that early result can pause and resume the activity before settings has covered it. A one-shot mark consumed there could be used up while the permission is still missing, and the real return would then do nothing.

onStart avoids this. It runs only when the activity becomes visible after being created or stopped, so a brief pause and resume does not reach it. It also covers both kinds of return, to the same instance and to a recreated one, whereas onRestart would miss the second. I clear openedSettings before calling openGalleryOrRequestPermission, so one trip to settings yields at most one automatic opening, and coming back from the gallery later does not open it again.

Recreation needs its own care. The user may rotate the device in settings, or the system may destroy the activity while it is in the background. I save the flag in onSaveInstanceState and read it back in onCreate, right after super.onCreate and therefore before onStart. A null savedInstanceState gives false. The key sits in a small private companion object so that the writing and reading sides cannot drift apart.

Take a device on API 34 with POST_NOTIFICATIONS granted and READ_MEDIA_IMAGES denied. The user goes to settings, grants images and returns. Today openedSettings is true at that point, yet the screen just sits there. With the new onStart the flag goes from true to false and openGalleryOrRequestPermission(false) finds both permissions, so the gallery starts. If the user returns without granting images, the flag is still cleared, the check fails and the screen stays as it is.

Ordinary entry must not change. The home screen starts this activity with a plain intent, and a flow test builds and sets it up twice in a row; in both situations there is no saved state, so openedSettings is false and onStart returns right after super.onStart. One thing still has to be checked: onResume follows onStart and probably runs other start-up work of its own, so it is worth confirming on a device that this does not get in the way of the gallery launch.

Tests should pin down four cases: returning with the permissions granted starts the gallery exactly once; returning without them starts nothing and shows no dialog; a pause and resume without a stop leaves the mark in place; and a recreated activity whose saved state holds true still continues to the gallery. A plain first launch that starts no gallery is a useful fifth, since it guards the default.

@@ -129,7 +129,16 @@
 
     // Action run after the interstitial: 100 pin lock, 101 gallery, 102 wallpapers, 103 back
     private var pendingAction = 0
+    /**
+     * True from the moment openAppSettings sends the user to the system settings until onStart
+     * handles the return. Kept in the saved state, because the activity can be recreated while the
+     * settings page is in front.
+     */
     private var openedSettings = false
+
+    private companion object {
+        const val STATE_OPENED_SETTINGS = "opened_settings"
+    }
 
     /**
      * Reads "select_language" (default "en") and passes it to MyApp.applyLanguage here, so it
@@ -160,6 +169,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onStart, which continues to the gallery after a trip to the settings.
+        openedSettings = savedInstanceState?.getBoolean(STATE_OPENED_SETTINGS, false) ?: false
         MyApp.app()!!.hideSystemUi(this)
         binding = ButtonPanelBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -184,6 +195,28 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(networkReceiver)
+    }
+
+    /**
+     * Continues an interrupted gallery request once the user is back from the app settings. This
+     * is done here and not in onResume, because the activity can be paused and resumed once before
+     * the settings page covers it, which would use up the flag too early.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!openedSettings) return
+        // Cleared first, so one trip to the settings opens the gallery at most once.
+        openedSettings = false
+        // false: a user who came back without granting access is not asked again right away.
+        openGalleryOrRequestPermission(false)
+    }
+
+    /**
+     * Keeps the settings trip across recreation; onCreate reads the value back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings)
     }
 
     /**
@@ -493,7 +526,7 @@
      * On API 33 and above the gallery opens only when READ_MEDIA_IMAGES and POST_NOTIFICATIONS are
      * both granted, and storagePermission is only logged; below 33, READ_EXTERNAL_STORAGE alone
      * decides. No runtime request is made: with openSettingsDialog false a missing permission
-     * leads to no action.
+     * leads to no action, which is what onStart wants after a trip to the settings.
      */
     fun openGalleryOrRequestPermission(openSettingsDialog: Boolean) {
         val storagePermission: Boolean
@@ -545,7 +578,8 @@
 
     /**
      * Opens this package's system app-details page with request code 111, using a "package:" URI
-     * built from packageName.
+     * built from packageName. The result is of no use, because FLAG_ACTIVITY_NEW_TASK makes it
+     * arrive as cancelled at once; openedSettings tells onStart about the return instead.
      */
     private fun openAppSettings(): Unit {
         openedSettings = true
